Building a gRPC server config has two gaps. The interceptor collections are only wrapped, not copied, so changing a list after build still changes the built config. Build also accepts two bound services that share one gRPC service name, and only one of them can serve calls on a running server.

Build should take a real snapshot of the global and per-service interceptors. It should reject a service name that is bound more than once. When several problems are found, it should report them all in one failure. A config with a single problem must keep today's message.

Today `build` freezes the interceptor collections in two different ways. For the global list it calls `Collections.unmodifiableList(globalServerInterceptors())`, which wraps the builder's list without copying it. The comment right above that line admits that later changes to the original list still show in the built config. For the per-service map it copies the map, but the copy is shallow. Each interceptor list is wrapped in place rather than copied, so a list handed to `serviceVsInterceptors` can still grow or shrink after the config exists. A value object that claims to be immutable should not change after build, yet both of these lists can.

The second gap is in the service check. `build` binds every service once, collects the descriptor names into `loadedServices`, and checks only that each key in the per-service interceptor map is among those names. It never looks at the names themselves. If two `BindableService` instances export the same service name, `loadedServices` simply contains it twice and build succeeds. The server will then probably register both under one name, so one of them quietly never serves calls. Build is the one place that already computes every service name, so it is the natural place to catch this.

The third point is how failures are reported. Build throws at the first problem it meets. Once build checks more than one thing, a user would have to fix and rebuild once per problem. I want build to gather every problem it finds and throw once. When exactly one problem exists, the message must stay the same text as now. If only the not-loaded check fails, the message is still "Server interceptors are configured for services that are not loaded: " followed by the names. Anything that matches on that text keeps working.

For the snapshot I copy, then wrap. A small private static `freeze` takes the global list. It returns `Collections.emptyList()` when the list is empty, as the present code does, and otherwise `Collections.unmodifiableList(new ArrayList<>(interceptors))`. Its parameter is `List<? extends ServerInterceptor>`, so it works with the global getter whether or not that getter returns a wildcard type. An overload takes the per-service map. It returns `Collections.emptyMap()` for an empty map, as today. Otherwise it builds a fresh `HashMap`, puts a frozen copy of every list into it, and wraps the result read-only. The map was a `HashMap` before and stays one, so iteration order in `toString` does not shift for callers. A read-only map or read-only lists may still be given to `serviceVsInterceptors`, because nothing in the source is mutated any more, not even through `replaceAll`.

I considered snapshotting `bindableServices` as well, but I leave it alone. The class comment treats only the interceptor collections as frozen. Freezing the service list would also break any caller that takes `toBuilder()` and then appends services through the builder's add methods, which probably mutate the list in place. The global interceptor list already has that limit, but I do not want to spread it to services. The `builder()` javadoc needs one more sentence. Collections stay mutable on the builder, and build copies the interceptor collections, so later changes to the lists given to the builder do not reach a built config.

For duplicates I replace the plain name list with a count per name. A private `countBoundServiceNames` on the builder walks `bindableServices()`. It binds each service once, as the present code does, and merges its descriptor name into a `LinkedHashMap<String, Integer>` with `Integer::sum`. The `LinkedHashMap` keeps names in the order the services were added, so the error message lists them in a predictable order. The filter keeps entries whose count is greater than 1 and renders each as the name followed by " (bound N times)". If any remain, the problem reads "Services are bound more than once: " followed by that list. Counting beats a plain set here because the message can say how many copies exist, and the same map gives the distinct names for the interceptor check.

The interceptor check keeps its meaning. `CollectionUtils.subtract` still takes the per-service keys on the left. On the right it now gets `new ArrayList<>(boundServiceCounts.keySet())`. That is a list, as before, so whatever parameter type `subtract` declares still accepts it. Duplicates no longer appear on the right, but removing a name once or twice gives the same difference, so the names reported are unchanged.

The throw at the end has two branches. With one problem it throws `IllegalStateException` with that problem's own text. With more than one it throws `IllegalStateException` with "Server config has N problems: " followed by the problems joined by "; ". The exception type stays `IllegalStateException` in every case, and `autoBuild()` is still reached only when no problem was found.

Take this example. Interceptors are configured for Greeter and Admin, and two Greeter implementations are bound but no Admin. Today `loadedServices` is [Greeter, Greeter], subtract gives [Admin], and build throws "Server interceptors are configured for services that are not loaded: [Admin]". With the new lines the counts are {Greeter=2}, so duplicates are [Greeter (bound 2 times)] and the missing list is [Admin]. Build throws "Server config has 2 problems: Services are bound more than once: [Greeter (bound 2 times)]; Server interceptors are configured for services that are not loaded: [Admin]".

A second example is the same two Greeter services with no per-service interceptors. Today build succeeds. Now it throws "Services are bound more than once: [Greeter (bound 2 times)]". This is the one new failure a caller can see. A config that binds the same service name twice was already broken at serve time, so I want it to fail here. The shared-config path through `fromConfig(...).build()` and the test that builds with `port(0)` bind distinct services as far as I can tell, so they should build as before. That still has to be checked against the services those configs actually load.

For mutation, take a list L holding interceptor a, passed to `globalServerInterceptors(L)`, then `build()`, then a with b appended to L. Today `globalServerInterceptors()` on the built config returns [a, b]. Afterwards it returns [a]. The per-service lists behave the same way.

Some edge cases. An empty per-service list still becomes an immutable empty list through `freeze`, and its key is still checked against bound services. With no bound services and no per-service interceptors, the counts are empty and the difference is empty, so build proceeds as now. Services are still bound exactly once each during build, and never twice just to count them. Nothing in `fromConfig`, `toString` or the builder defaults changes, and `port` is still left to `autoBuild` to require.

The class comment at the top has to follow. It currently says build freezes the interceptor collections and checks per-service entries. It should say build copies and freezes them, rejects names bound more than once, and reports every problem together. The inline comment about wrapping rather than copying becomes false and goes. The comment that interceptors for Greeter and Admin with only Greeter bound make the build fail and list Admin stays true, so I keep it next to the subtract check.

Tests should pin down four things. After build, appending to the original global list or to a per-service list leaves the built config unchanged. Two services with one descriptor name fail with the duplicate message and its count. A single unbound interceptor key still yields exactly the old message text. When both problems occur, the combined message lists both, duplicates first.

@@ -2,9 +2,10 @@
  * Holds immutable settings for a Netty-backed gRPC server: a port, optional key and trust
  * credentials, and the services and interceptors shared with other server configs. The AutoValue
  * builder starts with empty collections and can be filled from a Config of GRPC type. Its build
- * freezes the interceptor collections and checks that each per-service interceptor entry names a
- * bound service before the generated autoBuild creates the value. toString renders a tab-indented
- * summary.
+ * copies and freezes the interceptor collections, rejects service names bound more than once and
+ * checks that each per-service interceptor entry names a bound service, reporting every problem
+ * in one failure, before the generated autoBuild creates the value. toString renders a
+ * tab-indented summary.
  */
 package com.zoho.toolkit.grpc.commons.server;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,7 +49,9 @@
 	/**
 	 * Collection properties start empty and mutable so fromConfig's add calls can append to them,
 	 * and the customizer starts as a no-op. Port has no default, so autoBuild fails unless port is
-	 * set by hand or from a "port" key.
+	 * set by hand or from a "port" key. The collections stay mutable on the builder; build copies
+	 * the interceptor collections, so later changes to the lists given to the builder do not reach
+	 * a built config.
 	 */
 	public static Builder builder() {
 		return new AutoValue_GrpcServerConfig.Builder()
@@ -86,36 +90,76 @@
 		}
 
 		public GrpcServerConfig build() {
-			// Collections.unmodifiableList wraps rather than copies, so later changes to the
-			// original list still show in the built config.
-			List<ServerInterceptor> newServerInterceptors = globalServerInterceptors().isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(globalServerInterceptors());
-			globalServerInterceptors(newServerInterceptors);
+			// Each interceptor list is copied before it is wrapped read-only, so changes made after
+			// build to the lists handed to the builder do not show in the built config.
+			globalServerInterceptors(freeze(globalServerInterceptors()));
 
-			Map<String, List<ServerInterceptor>> serviceVsInterceptors = serviceVsInterceptors();
-			if (serviceVsInterceptors.isEmpty()) {
-				serviceVsInterceptors(Collections.emptyMap());
-			} else {
-				// The map is copied first, so a non-empty map given to serviceVsInterceptors
-				// may be read-only.
-				serviceVsInterceptors = new HashMap<>(serviceVsInterceptors);
-				// The map copy is shallow: each interceptor list is wrapped read-only in place of
-				// the original.
-				serviceVsInterceptors.replaceAll((s, serverInterceptors) -> Collections.unmodifiableList(serverInterceptors));
-				serviceVsInterceptors(Collections.unmodifiableMap(serviceVsInterceptors));
+			// The map and every per-service list are copied, so a read-only map or read-only lists
+			// may be given to serviceVsInterceptors.
+			Map<String, List<ServerInterceptor>> serviceVsInterceptors = freeze(serviceVsInterceptors());
+			serviceVsInterceptors(serviceVsInterceptors);
+
+			List<String> problems = new ArrayList<>();
+
+			Map<String, Integer> boundServiceCounts = countBoundServiceNames();
+			// Two services bound under one name cannot both serve calls, so every repeated name
+			// is reported with the number of times it is bound.
+			List<String> duplicateServices = boundServiceCounts.entrySet()
+					.stream()
+					.filter(entry -> entry.getValue() > 1)
+					.map(entry -> entry.getKey() + " (bound " + entry.getValue() + " times)")
+					.collect(Collectors.toList());
+			if (!duplicateServices.isEmpty()) {
+				problems.add("Services are bound more than once: " + duplicateServices);
 			}
 
-			// bindService is called on each service only to read its descriptor's service name.
-			List<String> loadedServices = bindableServices()
-					.stream()
-					.map(bindableService -> bindableService.bindService().getServiceDescriptor().getName())
-					.collect(Collectors.toList());
 			// Every per-service key must name a bound service. With interceptors for Greeter and
 			// Admin but only Greeter bound, the build fails and lists Admin.
-			Collection<String> nonConfiguredServices = CollectionUtils.subtract(serviceVsInterceptors.keySet(), loadedServices);
+			Collection<String> nonConfiguredServices = CollectionUtils.subtract(serviceVsInterceptors.keySet(), new ArrayList<>(boundServiceCounts.keySet()));
 			if (!nonConfiguredServices.isEmpty()) {
-				throw new IllegalStateException("Server interceptors are configured for services that are not loaded: " + nonConfiguredServices);
+				problems.add("Server interceptors are configured for services that are not loaded: " + nonConfiguredServices);
+			}
+
+			// A single problem keeps its own message; several are reported together, so one build
+			// shows everything that has to be fixed.
+			if (problems.size() == 1) {
+				throw new IllegalStateException(problems.get(0));
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Server config has " + problems.size() + " problems: " + String.join("; ", problems));
 			}
 			return autoBuild();
+		}
+
+		/**
+		 * Binds each service once, only to read its descriptor's service name, and counts how
+		 * often each name is bound, in the order the services were added.
+		 */
+		private Map<String, Integer> countBoundServiceNames() {
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			bindableServices().forEach(bindableService -> counts.merge(bindableService.bindService().getServiceDescriptor().getName(), 1, Integer::sum));
+			return counts;
+		}
+
+		/**
+		 * Returns a read-only copy of the given interceptors, or the shared empty list when there
+		 * are none.
+		 */
+		private static List<ServerInterceptor> freeze(List<? extends ServerInterceptor> interceptors) {
+			return interceptors.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(interceptors));
+		}
+
+		/**
+		 * Returns a read-only copy of the given map in which every interceptor list is itself a
+		 * read-only copy, or the shared empty map when there are no entries.
+		 */
+		private static Map<String, List<ServerInterceptor>> freeze(Map<String, List<ServerInterceptor>> serviceVsInterceptors) {
+			if (serviceVsInterceptors.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			Map<String, List<ServerInterceptor>> copy = new HashMap<>();
+			serviceVsInterceptors.forEach((service, interceptors) -> copy.put(service, freeze(interceptors)));
+			return Collections.unmodifiableMap(copy);
 		}
 	}
 
